The name shown in the header of the lend ticket screen is only set when the lend info arrives, and only if the server sends a name. If the user then corrects the name or surname in the form, the header keeps showing the old value. If the server sends only a surname, the header stays blank. The header should always mirror what is currently in the name and surname fields, upper-cased as today. It should trim stray spaces and show whichever part is present, so the user can see who the ticket is being lent to before confirming.

Today the header `tvUserName` is written in exactly one place, the `if(name != null)` block of `onLendTicketSuccess`. It receives `name + " " + surname` when the surname is non-null, or `name` alone otherwise, upper-cased with `Locale.ROOT`. That is the only time the header changes. The name and surname fields, `etName` and `etSurname`, are ordinary editable fields, and `onConfirmClick` reads whatever the user has typed into them. So the header and the data actually sent to the presenter drift apart as soon as the user edits the form.

Two concrete cases show the gap. First, the server sends name "ab" and surname "cd", and the header shows "AB CD". The user then changes the name field to "ef", and the header still says "AB CD" while `lendMatchPass` receives "ef". Second, the server sends a null name and surname "cd". The `name != null` guard skips the header, so it stays empty even though the surname field is filled. In both cases the screen shows something other than what will be submitted.

The cause is that the header is derived from the callback arguments rather than from the fields themselves. My fix is to make the fields the single source: a `TextWatcher` on both `etName` and `etSurname` recomputes the header after every change. This covers user typing and the programmatic `setText` calls in `onLendTicketSuccess` alike. I put the computation in one private method, `updateHeaderName`, and remove the inline header expression from the success callback. That keeps one rule for building the header instead of two that could disagree.

I considered keeping the inline header write in `onLendTicketSuccess` and adding the watcher only for user edits. That would mean two formulas, and the watcher fires on `setText` anyway, so the inline write would be overwritten immediately. I also considered ButterKnife's text-change annotation, since the class already binds clicks that way. But that depends on the generated binding class being rebuilt, and a plain `TextWatcher` registered in `onCreate` keeps the change inside this class. It only needs the two `android.text` imports.

The watcher is a single `final` field shared by both fields. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateHeaderName`. Sharing is safe because the method ignores which field changed and always reads both. I register it in `onCreate` right after `setTitle` and before `getLendTicketInfo`. If the presenter ever delivers its result synchronously, the watcher is already in place when the fields are filled. The bound views are already used in `onCreate` after `super.onCreate`, so they are available at that point.

`updateHeaderName` reads both fields, trims each part, and joins them with a single space only when both are non-empty. Otherwise it shows whichever one is present, or an empty header when both are blank. It then upper-cases with `Locale.ROOT`, as the existing code does, so the result does not depend on the device language. I name the locals `typedName` and `typedSurname` so they do not shadow the `surname` field that `onConfirmClick` relies on.

Walking through the callback under the new lines: for name "ab" and surname "cd", `etName.setText("ab")` fires the watcher. At that moment the surname field is still empty on first load, so the header briefly becomes "AB". Then `etSurname.setText("cd")` fires again and the header ends at "AB CD", the same final value as today. For a null name and surname "cd", only the surname field is set, and the header becomes "CD" where it used to stay empty. If the user then types "ef " into the name field, the header reads "EF CD".

There are a few visible differences, and the task names them. Leading and trailing spaces no longer reach the header. A surname-only response now shows the surname. If the server sends a name but a null surname while the surname field already holds text, the header includes that text, because it mirrors the field. The old code showed only the name in that case. I think mirroring the fields is the correct reading of the request.

Some things stay as they are. The `legalDocument` and `birthdate` handling, the popup dialog, and the validation in `onConfirmClick` are outside the header and I leave them alone. One existing quirk remains. When the user empties the surname field, `onConfirmClick` sends the surname from the previous valid confirm, while the header now shows the name alone. That fallback is request behaviour, not display, and changing it would go beyond this task, so I leave it.

Comments need adjusting. The comment above the `if(name != null)` block currently explains the header formatting with the "AB CD" example and the `Locale.ROOT` note. That content moves to the new method, and the callback's comment now says the fields drive the header through the watcher. The method gets a doc comment explaining the single-part case, so nobody reintroduces a leading space. The comment in `onCreate` explains why the watcher is registered before the info request.

No caller is affected. `newIntent` keeps its signature and extras, and `Navigator` still builds the intent the same way. `onConfirmClick` and the presenter calls are unchanged, so the generated binding and injector code still match. The view interface methods keep their signatures. The only new members are private: the watcher field and the header method.

A test should check several things. After `onLendTicketSuccess("ab", "cd", ...)` the header reads "AB CD". After `onLendTicketSuccess(null, "cd", ...)` it reads "CD". Typing into the name field after load updates the header immediately. Whitespace-only input in one field shows the other part with no stray space. Clearing both fields gives an empty header. It is also worth checking that a Turkish default locale still upper-cases "i" to "I", which confirms the `Locale.ROOT` choice carried over.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,26 @@
     private RelatedSubscription relatedSubscription;
 
     /**
+     * Keeps the header name in step with the name and surname fields, whether they are filled by
+     * onLendTicketSuccess or typed by the user. Both fields share this watcher, because the header
+     * is always rebuilt from the two of them together.
+     */
+    private final TextWatcher headerNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHeaderName();
+        }
+    };
+
+    /**
      * Each extra key here must match the one read in getBundleArguments. The id parameter is
      * stored under "id" and read back into userId.
      */
@@ -124,6 +146,10 @@
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.lend_pass));
+        // The watcher is registered before the info request, so the header follows the fields even
+        // if the lend info is delivered right away, and keeps following what the user types.
+        etName.addTextChangedListener(headerNameWatcher);
+        etSurname.addTextChangedListener(headerNameWatcher);
         // These values come from the extras and must already be read at this point. A missing
         // extra is passed as null, because getString returns null for an absent key.
         getPresenter().getLendTicketInfo(userMemberNumber, matchId, userIdMember);
@@ -180,12 +206,10 @@
             boolean showPopUp,
             String messagePopUp) {
 
-        // The header name changes only when name is present. For example, name "ab" with surname
-        // "cd" becomes "AB CD", and Locale.ROOT keeps the upper-casing the same in every device
-        // language.
+        // Setting the name and surname fields also refreshes the header through
+        // headerNameWatcher, so name "ab" with surname "cd" ends up as "AB CD".
         if(name != null) {
             etName.setText(name);
-            tvUserName.setText((surname != null ? name + " " + surname : name).toUpperCase(Locale.ROOT));
         }
 
         if(surname != null) {
@@ -215,6 +239,26 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Shows the trimmed name and surname fields, upper-cased, in the header. When one of them is
+     * empty the other is shown alone without a stray space, and when both are empty the header is
+     * cleared.
+     */
+    private void updateHeaderName() {
+        String typedName = etName.getText().toString().trim();
+        String typedSurname = etSurname.getText().toString().trim();
+        String header;
+        if (typedName.isEmpty()) {
+            header = typedSurname;
+        } else if (typedSurname.isEmpty()) {
+            header = typedName;
+        } else {
+            header = typedName + " " + typedSurname;
+        }
+        // Locale.ROOT keeps the upper-casing the same in every device language.
+        tvUserName.setText(header.toUpperCase(Locale.ROOT));
     }
 
     @OnClick(R.id.dialog_lend_bt_confirm)
